The bitmap scan on activity pause only counts an ImageView whose drawable holds a bitmap directly. When the image is a layered drawable, such as a cross-fade between two pictures, or a selector that is currently showing a bitmap, the scan logs it as an "other drawable" and adds nothing to the totals. Screens built this way look lighter than they are and may never be reported. Please count the bitmaps in every layer of a layered drawable, and the bitmap of the currently selected child of a selector, including when these are nested. Bigger totals and more reports are expected for such screens. Plainly held bitmaps must count as before.

The scan takes the drawable of each ImageView and sorts it into three cases. A BitmapDrawable gives its bitmap through getBitmap, a drawable of type p gives it through b(), and everything else goes to a log line beginning "other drawable". Only the first two cases ever reach addBitmap, so whatever falls into the last one weighs nothing, as the comment there says itself.

That last case is too wide. It treats a null drawable or a flat colour the same as a LayerDrawable, which can carry several full-size bitmaps. TransitionDrawable is a subclass of LayerDrawable and is a common way to fade from a placeholder to a loaded picture, and it keeps both layers after the fade ends. StateListDrawable, LevelListDrawable and AnimationDrawable all extend DrawableContainer, and the child they are showing is often a plain BitmapDrawable. A monitor meant to add up bitmap memory should not miss these.

Take an ImageView showing a TransitionDrawable with two BitmapDrawable layers, each 1080 by 1920 at four bytes per pixel. Each bitmap is 8,294,400 bytes. Under the present branches the TransitionDrawable is neither a BitmapDrawable nor a p, so one "other drawable" line is logged and addBitmap is called zero times. With the new handling each layer is looked at in turn and addBitmap is called twice, with the same view name and id and the two different bitmaps. A selector whose selected child is a BitmapDrawable goes from zero calls to one, while an ImageView holding a BitmapDrawable directly makes one call both before and after.

Since a layer can itself be a selector, and a selector's child can be layered, the natural shape is a small recursive method, addDrawableBitmaps, that takes the drawable together with the view name and id already worked out. Adding two more branches in place would only reach one level down, or would need the BitmapDrawable and p checks repeated inside them. The two existing checks stay first in the order, so any drawable they recognise today is still handled by them, and a null bitmap is still skipped.

For a LayerDrawable I count every layer, because the drawable holds all of them whatever their current opacity. For a DrawableContainer I count only what getCurrent returns. Going through all states or frames would tell more about memory held, but the container offers no equally simple public way to list its children across the types involved, and the scan's description speaks of bitmaps shown by an ImageView. Wrappers such as InsetDrawable remain in the logged case; unwrapping them depends on the platform version, and I prefer to leave that out.

A few edges need care. A container with nothing selected returns null from getCurrent, and the recursive call then lands in the final branch and logs it, just as a null drawable from getDrawable does now. The wrapping drawable itself is no longer logged as other; only the parts that turn out not to be bitmaps are. If a layer throws, the surrounding catch still swallows it: layers already added remain, later layers of that view are lost, and the walk goes on. If two layers share one bitmap it is added twice, which I accept rather than bring in a rule about shared bitmaps that the direct cases in this method do not have.

The comment above scanViewTree needs to say that composite content is taken apart, while its remark that backgrounds are never examined remains true. scanViewTree also opens with a PatchProxy check that carries a fixed id; I have no valid id for a new method, so it goes without one. MemoryLeakMonitor obtains the monitor through getInstance(context), and nothing about that call changes.

A test should pin down the number of recorded bitmaps for one ImageView at a time: two for a LayerDrawable with two bitmap layers, one for a selector on a bitmap child, one for a selector nested inside a layer beside a colour layer, none for a null drawable, and one for a plain BitmapDrawable. Every entry from a layered drawable should carry the name and id of its ImageView. It is also worth checking a selector with no current child, which should record nothing and not stop the walk from reaching the next view.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +145,9 @@
 
     /**
      * Walks the view tree depth-first and adds each bitmap shown by an ImageView to leakInfo.
-     * ImageView is tested before ViewGroup, so only the content returned by getDrawable counts;
-     * view backgrounds are never examined.
+     * ImageView is tested before ViewGroup, so only the content returned by getDrawable counts,
+     * taken apart by addDrawableBitmaps when it is layered or a selector; view backgrounds are
+     * never examined.
      */
     private void scanViewTree(View view, BitmapLeakInfo leakInfo) {
 
@@ -178,23 +181,7 @@
                     }
                 }
 
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        leakInfo.addBitmap(viewName, viewId, bitmap);
-                    }
-                } else if (drawable instanceof p) {
-                    // Drawables of type p hand over their bitmap through b(); a null bitmap is
-                    // skipped as in the branch above.
-                    Bitmap bitmap = ((p) drawable).b();
-                    if (bitmap != null) {
-                        leakInfo.addBitmap(viewName, viewId, bitmap);
-                    }
-                } else {
-                    // Any other drawable, including null, is only logged and adds nothing to the
-                    // totals.
-                    MonitorLog.logInfo("other drawable " + drawable);
-                }
+                addDrawableBitmaps(viewName, viewId, drawable, leakInfo);
             } catch (Throwable e) {
                 // ignore
             }
@@ -206,6 +193,36 @@
             for (int i = 0; i < childCount; i++) {
                 scanViewTree(parent.getChildAt(i), leakInfo);
             }
+        }
+    }
+
+    /**
+     * Adds the bitmaps behind one ImageView drawable, following nested drawables. Every layer of a
+     * LayerDrawable counts, since it holds all of them; of a DrawableContainer, such as a
+     * selector, only the child it currently shows counts.
+     */
+    private void addDrawableBitmaps(String viewName, int viewId, Drawable drawable, BitmapLeakInfo leakInfo) {
+
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof p) {
+            // Drawables of type p hand over their bitmap through b().
+            bitmap = ((p) drawable).b();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                addDrawableBitmaps(viewName, viewId, layers.getDrawable(i), leakInfo);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            addDrawableBitmaps(viewName, viewId, drawable.getCurrent(), leakInfo);
+        } else {
+            // Any other drawable, including null, is only logged and adds nothing to the totals.
+            MonitorLog.logInfo("other drawable " + drawable);
+        }
+
+        if (bitmap != null) {
+            leakInfo.addBitmap(viewName, viewId, bitmap);
         }
     }
 
